Changing directory in a panel today means passing the new directory twice: once as a string and once already split into path elements. Every caller has to split the path itself, with the panel's separator, and keep the two forms in step. Nothing helps with the most common moves either: going up one level or into a named folder. Callers should be able to navigate a panel by a single path string, or one step up or down. The string and the element list handed to the native side should always agree, and roots should be handled sensibly for both '/' and drive-letter style paths.

The class is a flat list of protected static native declarations, grouped by area. The panel group has nFMGetPathOfPanel and nFMGetPathSeparatorOfPanel for reading where a panel is, and nFMChangeDirectory for moving it. The comment on nFMChangeDirectory says it plainly: the new directory is passed both as one string and split into path elements. So every call site has to produce a String[] that matches the string it passes. The class gives no help with that. The file has no Java code at all, only declarations.

That is the awkward part. The split depends on the panel's separator, which the native side reports per panel. A local panel and a host panel may well differ. If a caller splits "/home/user" on a hard-coded "/" for a panel that uses "\", the string and the elements disagree. What the native side does with a mismatched pair is probably undefined. The same splitting logic would end up copied into every caller: panels, breadcrumb views, "go up" buttons. I want that logic in one place, next to the native it feeds.

I will keep the natives exactly as they are and add plain Java static helpers alongside them, also protected static. Then the same callers, in this package and in subclasses, can reach them. The natives keep their names and signatures, so nothing that links against them changes, and the native library needs nothing new. I considered adding a native that takes only the string and splits on the C side. That would need a new JNI symbol in the library, and calls would fail with UnsatisfiedLinkError until the library catches up. Doing it in Java avoids that.

The core is a splitter, splitPath(path, separator). It splits on the separator as a literal string, not a regex, so a "\" separator needs no escaping. It drops empty pieces, so leading, trailing and doubled separators produce no elements. For "/home/user" with "/", the loop finds the separator at 0 and skips the empty piece. It then takes "home" up to index 5 and "user" up to the end, giving ["home", "user"]. For "C:\Users\x" with "\" it gives ["C:", "Users", "x"]. A null or empty path gives an empty array. A null or empty separator gives the whole path as a single element, so the helper never loops forever on a zero-length separator. I am assuming the native side wants elements in this form, without empty entries and with a drive prefix as the first element. That still has to be checked against the native implementation before callers rely on it.

On top of that comes changeDirectoryByPath(panel, newDir). It asks the panel for its separator, splits newDir with it and calls nFMChangeDirectory with both forms. Because both come from the same string, they cannot drift apart. A null newDir returns false without reaching native code, matching the boolean failure convention nFMChangeDirectory already uses. I am not changing how nFMChangeDirectory itself reports results.

Next to nFMGetPathOfPanel I add getPathElementsOfPanel(panel). It returns the current path split by the panel's own separator. That is the natural input for something like a breadcrumb. It is the reading counterpart of changeDirectoryByPath.

Going up one level is the trickiest part, because roots differ between platforms. getParentPath(path, separator) first strips trailing separators, then finds the last separator. If there is none, the path is taken to be a root or a bare name, and the helper returns null. Otherwise it cuts at that point. If what is left contains no separator at all, it appends one, so the result stays a root rather than a bare name. Worked through: "/home/user" gives "/home". "/home" cuts to the empty string, which gets a separator and becomes "/". "/" strips to the empty string, finds no separator and gives null. "C:\Users" cuts to "C:", which becomes "C:\". "C:\" strips to "C:" and gives null. A trailing separator is tolerated: "/home/user/" also gives "/home". A doubled separator in the middle, as in "a//b", gives "a/". The stray trailing separator is harmless, because the splitter drops empty pieces anyway.

changeToParentDirectory(panel) reads the path and separator from the panel and computes the parent. At a root it returns false without calling nFMChangeDirectory, so a "go up" action at "/" is a quiet no-op rather than an odd native call. Otherwise it goes through changeDirectoryByPath, so the element array is built the same way as for any other change.

Going down is changeToSubdirectory(panel, name). It joins name to the current path with appendPathElement. That helper adds the separator only when the path does not already end with one, and adds none for an empty path. So "/" plus "etc" is "/etc" rather than "//etc", and "/home" plus "user" is "/home/user". The helper refuses a null or empty name, and a name containing the separator, because it is meant to take exactly one step. Multi-level moves belong to changeDirectoryByPath. It also refuses when the panel reports a null path or an empty separator. Names like ".." are passed through literally. I am not giving them special meaning, because that is the native side's business.

The comments have to follow. The file header says the class declares the JNI entry points. It will now also hold Java helpers that need no native code of their own, though they call the natives and still need the library loaded. The class javadoc says "Native entry points of the file manager", which I extend the same way. The comment on nFMChangeDirectory should say that the two forms must describe the same directory and point to changeDirectoryByPath. I group the parent and child helpers under a "Path navigation" section at the end, in the file's existing section-comment style. The splitter sits right after nFMGetPathSeparatorOfPanel, whose output it consumes.

The splitter collects pieces in an ArrayList and converts to an array at the end. That needs imports of java.util.ArrayList and java.util.List. I place them as a separate block above the project imports. The code stays in the file's style: tabs, javadoc blocks, and early returns with boolean false for failure, like the natives.

Tests can cover the pure helpers without the native library. splitPath should give ["home", "user"] for "/home/user", "home/user/" and "//home//user//" alike, and ["C:", "Users"] for "C:\Users". It should give an empty array for "/" and for the empty string, and ["abc"] when the separator is empty. getParentPath should map "/home/user" to "/home", "/home" to "/", "/" to null, "C:\Users" to "C:\" and "C:\" to null. appendPathElement should map "/" plus "etc" to "/etc" and "/home" plus "user" to "/home/user". The panel-level helpers need the library and a live panel handle. A test there should at least confirm that changeToParentDirectory at a root returns false and leaves the panel path unchanged.

@@ -6,8 +6,16 @@
  * handle, and later calls get that handle back until the matching destroy call. The library that
  * implements these symbols must be loaded before the first call, or the JVM throws
  * UnsatisfiedLinkError.
+ *
+ * Next to the natives sit a few Java helpers for path navigation. They split, join and shorten
+ * paths by the separator a panel reports, so a directory change always passes matching string and
+ * path elements. They need no native code of their own, but the panel helpers call the natives
+ * above and need the library just the same.
  */
 package com.mivilin.ignition.android.nativeif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivilin.ignition.android.fm.FMAccount;
 import com.mivilin.ignition.android.fm.FMPanelInfo;
@@ -20,7 +28,7 @@
 import com.mivilin.ignition.android.preference.LMIFile;
 
 /**
- * Native entry points of the file manager.
+ * Native entry points of the file manager, with Java helpers for path navigation.
  */
 public class IgnitionFMEntry {
 
@@ -109,10 +117,31 @@
 	protected native static String nFMGetPathOfPanel(long nativePanelHandle);
 
 	/**
-	 * The new directory is passed both as one string and split into path elements.
+	 * Returns the current path of the panel split by the panel's own separator, without empty
+	 * elements.
+	 */
+	protected static String[] getPathElementsOfPanel(long nativePanelHandle) {
+		return splitPath(nFMGetPathOfPanel(nativePanelHandle), nFMGetPathSeparatorOfPanel(nativePanelHandle));
+	}
+
+	/**
+	 * The new directory is passed both as one string and split into path elements. The two must
+	 * describe the same directory; changeDirectoryByPath builds the elements from the string.
 	 */
 	protected native static boolean nFMChangeDirectory(long nativePanelHandle, String newDir, String[] pathElements);
 
+	/**
+	 * Changes the panel to newDir, splitting it by the panel's separator so that the string and
+	 * the path elements passed to nFMChangeDirectory always agree. Returns false for a null path.
+	 */
+	protected static boolean changeDirectoryByPath(long nativePanelHandle, String newDir) {
+		if (newDir == null) {
+			return false;
+		}
+		String[] pathElements = splitPath(newDir, nFMGetPathSeparatorOfPanel(nativePanelHandle));
+		return nFMChangeDirectory(nativePanelHandle, newDir, pathElements);
+	}
+
 	protected native static LMIDrive[] nFMGetDriveList(long nativePanelHandle);
 
 	/**
@@ -121,6 +150,33 @@
 	protected native static LMIDrive[] nFMGetDriveListForced(long nativePanelHandle);
 
 	protected native static String nFMGetPathSeparatorOfPanel(long nativePanelHandle);
+
+	/**
+	 * Splits a path by the literal separator and drops empty elements, so leading, trailing and
+	 * doubled separators yield no elements. A null or empty path gives an empty array; a null or
+	 * empty separator gives the whole path as one element.
+	 */
+	protected static String[] splitPath(String path, String separator) {
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { path };
+		}
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(separator, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				elements.add(path.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
 
 	protected native static long nFMGetFileCount(long nativePanelHandle);
 
@@ -184,4 +240,67 @@
 	 * Takes no handle.
 	 */
 	protected native static void nFMInitSSL();
+
+	// Path navigation
+
+	/**
+	 * Returns the parent of path, or null if path is a root or holds no separator. Trailing
+	 * separators are ignored, and a parent without any separator gets one appended so that it
+	 * stays a root: "/home" gives "/", "C:\Users" gives "C:\".
+	 */
+	protected static String getParentPath(String path, String separator) {
+		if (path == null || separator == null || separator.length() == 0) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith(separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+		}
+		int last = trimmed.lastIndexOf(separator);
+		if (last < 0) {
+			return null;
+		}
+		String parent = trimmed.substring(0, last);
+		if (parent.indexOf(separator) < 0) {
+			parent = parent + separator;
+		}
+		return parent;
+	}
+
+	/**
+	 * Joins one element to path, adding the separator only if path is not empty and does not
+	 * already end with it. All arguments must be non-null.
+	 */
+	protected static String appendPathElement(String path, String separator, String name) {
+		if (path.length() == 0 || path.endsWith(separator)) {
+			return path + name;
+		}
+		return path + separator + name;
+	}
+
+	/**
+	 * Moves the panel one level up. Returns false without calling nFMChangeDirectory if the
+	 * current path is a root.
+	 */
+	protected static boolean changeToParentDirectory(long nativePanelHandle) {
+		String parent = getParentPath(nFMGetPathOfPanel(nativePanelHandle), nFMGetPathSeparatorOfPanel(nativePanelHandle));
+		if (parent == null) {
+			return false;
+		}
+		return changeDirectoryByPath(nativePanelHandle, parent);
+	}
+
+	/**
+	 * Moves the panel one level down into name. Returns false if name is empty or holds the
+	 * panel's separator, or if the panel reports no path or separator.
+	 */
+	protected static boolean changeToSubdirectory(long nativePanelHandle, String name) {
+		String separator = nFMGetPathSeparatorOfPanel(nativePanelHandle);
+		String path = nFMGetPathOfPanel(nativePanelHandle);
+		if (name == null || name.length() == 0 || path == null || separator == null || separator.length() == 0
+				|| name.indexOf(separator) >= 0) {
+			return false;
+		}
+		return changeDirectoryByPath(nativePanelHandle, appendPathElement(path, separator, name));
+	}
 }
